In the macro picker, the "do nothing" entry can still be confirmed together with a parameter. If the user chooses "with parameter" and validates while "do nothing" is selected, the dialog hands back a value such as "70", and callers store it on an entry that performs no action. "Do nothing" should never carry a parameter, and the parameter controls should be unavailable while it is selected. They should become available again as soon as a real macro is picked, with the user's earlier choice kept. Rooms whose server type offers no "do nothing" entry must behave as they do today.

The parameter value and the chosen entry are two answers to one question, but the dialog treats them as unrelated. getParameterValue checks that the dialog was accepted, that parameterRadio is selected and that parameterMode is on. It never asks which row of macroList is selected. The list's first row is normally the "do nothing" entry, and a parameter means nothing there.

This is easy to reach, because row 0 is preselected. A user who opens the dialog in parameter mode, clicks "with parameter", leaves the spinner at 7.0 and validates gets the "do nothing" binding from getSelectedEntry and "70" from getParameterValue. A user who picks a real macro, sets a parameter, then changes their mind and goes back to the first row ends up in the same state. At least one caller passes getParameterValue straight to setDescription on the chosen binding's macro, so the stray number is recorded on an entry that does nothing.

The controls encourage the mistake. parameterRadioActionPerformed enables the spinner unconditionally and noParameterRadioActionPerformed disables it, so the spinner follows the radios and nothing else. The result has to be right whatever state the widgets are in, and the widgets should also stop offering a choice that will be ignored. I want both: the check in getParameterValue is the guarantee, and the greyed controls are how the user finds out.

To recognise the entry I need to know whether row 0 really is "do nothing". The comment on the switch's default branch says that any other server type adds no such entry, so row 0 is then the caller's first choice. Testing the index alone would therefore take the parameter away from a real macro in those rooms. I add a nothingOffered flag that starts true and is set to false in that one branch. The entry counts as chosen only when the flag is true and the selected index is 0.

I considered comparing the selected binding's key or label with the text of the "do nothing" entry. The key class depends on the server type, and the label is a translated message, so either test would rest on details outside this dialog's control. The position is something the constructor itself decides, which makes it the simpler and safer thing to rely on.

For the controls, one method, updateParameterControls, sets all three states together. The radios are enabled when the selected entry can take a parameter, and the spinner is enabled when that holds and parameterRadio is selected. Both radio handlers call it instead of setting the spinner directly, and a ListSelectionListener on macroList calls it on every selection change. I do not filter on getValueIsAdjusting, since the work is trivial and the controls should follow the pointer during a drag.

The listener goes on right after setListData and before the preselection. Selecting row 0 then fires it, so the dialog opens with the parameter controls already greyed when "do nothing" is there. If the list is empty, no selection is made and no event arrives, but that needs a server type without a "do nothing" entry, where the controls should keep their initial state anyway.

I leave the radio selection alone when the user lands on "do nothing". Switching back to "no parameter" would also make the value null, but it would throw away a choice the user may want again after clicking the next macro. With the selection kept, going from a macro to "do nothing" and back restores the enabled spinner and its number. It also means getParameterValue cannot rely on the radio alone, which is why the extra condition is needed there.

With row 0 being "do nothing", "with parameter" selected and the spinner at 7.0, the present condition is satisfied and the result is "70"; with the new one it is null. With row 1 selected and the same settings, both give "70". With a server type that reaches the default branch and row 0 selected, nothingOffered is false, so the result is still "70". If no row is selected, the index is -1, the new condition does not apply and the outcome is unchanged. Null is already what callers get when no parameter is chosen, so they need no new handling.

A test should pin down those cases: "do nothing" with a parameter chosen gives null, a real macro gives the scaled number, and an unlisted server type keeps the parameter on its first row. It should also move the selection from a macro to "do nothing" and back, checking that the radios and spinner go grey and then return with "with parameter" still selected. Since the dialog is modal and its constructor blocks while it is open, such a test probably has to drive the widgets from an event queued beforehand.

@@ -54,6 +54,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implementing ToggleCallback lets onToggle serve as the common closing point, with or without
@@ -75,6 +77,11 @@
      * false, getSelectedEntry and getParameterValue both return null.
      */
     boolean accepted = false;
+    /**
+     * True while row 0 of the list is the "do nothing" entry; the constructor clears it for the
+     * server types that get no such entry.
+     */
+    private boolean nothingOffered = true;
     private JButton cancelButton;
     private JButton validateButton;
 
@@ -151,6 +158,7 @@
                 // Any other type adds no "do nothing" entry, so row 0 is then the first
                 // caller-supplied choice.
                 default:
+                    this.nothingOffered = false;
                     break;
             }
         }
@@ -174,6 +182,14 @@
         this.valueSpinner.setValue(value);
         this.macroLabel.setText(macro);
         this.macroList.setListData(choices);
+        // Registered before the preselection below, so that the parameter controls already match
+        // row 0 when the dialog opens.
+        this.macroList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                MacroChoiceDialog2.this.updateParameterControls();
+            }
+        });
         // Preselects row 0, so accepting without clicking returns the first choice, normally the
         // "do nothing" entry.
         if (choices.size() > 0) {
@@ -219,13 +235,16 @@
 
     /**
      * Renvoie la valeur entière du paramètre ou null si on ne l'a pas sollicité
+     * ou si l'entrée choisie est "ne rien faire"
      *
      * @return String
      */
     public String getParameterValue() {
-        // All three conditions are required: the dialog was accepted, the "with parameter" radio
-        // is chosen, and parameter mode was requested. If any one fails, the result is null.
-        if (accepted && this.parameterRadio.isSelected() && this.parameterMode) {
+        // All four conditions are required: the dialog was accepted, the "with parameter" radio
+        // is chosen, parameter mode was requested, and the chosen entry is not "do nothing". If
+        // any one fails, the result is null.
+        if (accepted && this.parameterRadio.isSelected() && this.parameterMode
+                && !this.isNothingChosen()) {
             int param;
             // Scales by ten and rounds to the nearest integer: 7.0 gives "70" and 0.5 gives "5". The model
             // bounds 0.0 to 10.0 map to 0 to 100.
@@ -267,15 +286,34 @@
     }
 
     /**
-     * Keeps the spinner usable only while "with parameter" is chosen; it starts disabled to match
+     * Tells whether the selected row is the "do nothing" entry, which takes no parameter.
+     */
+    private boolean isNothingChosen() {
+        return this.nothingOffered && this.macroList.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Greys out the parameter controls while "do nothing" is selected, and otherwise keeps the
+     * spinner usable only while "with parameter" is chosen. The radio selection is left as it is,
+     * so the user finds it again on returning to a real macro.
+     */
+    private void updateParameterControls() {
+        boolean applicable = !this.isNothingChosen();
+        this.noParameterRadio.setEnabled(applicable);
+        this.parameterRadio.setEnabled(applicable);
+        this.valueSpinner.setEnabled(applicable && this.parameterRadio.isSelected());
+    }
+
+    /**
+     * Both radios refresh the same controls; the spinner starts disabled to match
      * noParameterRadio being preselected.
      */
     void noParameterRadioActionPerformed(ActionEvent evt) {
-        this.valueSpinner.setEnabled(false);
+        this.updateParameterControls();
     }
 
     void parameterRadioActionPerformed(ActionEvent evt) {
-        this.valueSpinner.setEnabled(true);
+        this.updateParameterControls();
     }
 
     /**
